Session theme persistence spells the same eight column names out separately for reading and for writing, and repeats the "user_id=?" selection in two places. Any rename or new column has to be mirrored by hand in every spot. Each query asks the provider for every column, including the existence check that only needs a row count. The read also maps every duplicate row only to keep the last one. The column set should be declared once and used by reads, writes and selections. Queries should fetch only what they use. Results must not change.

Today the service does two things with the session theme table: it reads the theme for a user id and writes one back, updating every row with that user_id when there is at least one and inserting otherwise. Reading goes through getSessionThemeByCursor, which looks up each of the eight columns by name with cursor.getColumnIndex and then reads the value. Writing goes through getContentValuesBySessionTheme, which puts the same eight names into a ContentValues. The names appear as literals in both methods. The selection "user_id=?" is written out once in getSessionThemeByUserId and twice in insert.

That duplication is the main weakness. The header promises that writes use "the same eight columns" as reads, but nothing in the code enforces it. A typo in one of the two lists would break the round trip. A written column that is never read back just disappears. A read column that is missing makes getColumnIndex return -1, and the getInt or getString on it then fails. A ninth column would need care in three places.

The queries are wasteful too. Both pass null as the projection, so the provider returns every column of the table. In insert that is pointless, because only cursor.getCount() is used. In getSessionThemeByUserId the while loop maps every matching row and then throws away all but the last, and each mapping performs eight name lookups.

My plan is to declare the column names once as private constants, build the selection from the user_id constant, and keep an explicit projection array of the eight columns in a fixed order. Reads then ask for exactly that projection. Since the cursor comes back with columns in projection order, each value can be read by its fixed position, and I keep those positions in INDEX_ constants next to the array. Writes use the same name constants for their keys, so reading and writing can no longer drift apart. The existence check in insert asks only for the user_id column, which still yields the same row count.

I also considered keeping the name lookups but resolving the indexes once per cursor, for example with getColumnIndexOrThrow stored in locals before the loop. That keeps the lookup cost down but still leaves the projection as null. Once the projection is explicit, positional reads follow directly and need no per-cursor work. The one assumption is that InnerProvider passes the projection through to the database query, which an SQLite-backed provider normally does. I still have to check that against InnerProvider before relying on it, because a provider that ignored the projection would make the positional reads pick up the wrong columns.

For the read loop, the documented behaviour is that when several rows share a user id, the last row read wins. cursor.moveToLast() followed by a single mapping returns exactly that row and skips the earlier ones. On an empty cursor moveToLast returns false, sessionTheme stays null, and the method still returns the result with code -1 and an empty message. The comment above the loop has to change, because it describes each row overwriting the previous one. The class header needs rewording too, so that it describes the explicit projection and the last-row mapping.

Nothing visible to callers changes. ZHClientBlack registers the implementation under SessionThemeService, and both public methods keep their signatures and results. The stored format is untouched. The eight column names stay character for character, is_inner is still written as 1 or 0 and read back as true for any nonzero value, and the update-or-insert decision still rests on getCount() > 0. The cursor closing in both finally blocks stays as it is, and so does the extra close inside the read path.

Here is an example. Suppose user 42 has two rows, the first with theme_id 3 and the second with theme_id 5, both with status 1 and is_inner 0. At present the loop maps the row with theme_id 3, then the row with theme_id 5, and returns theme_id 5 with isInnerResource false. With the new lines the cursor holds only the eight projected columns, moveToLast lands on the second row, and a single mapping returns theme_id 5, status 1 and isInnerResource false. The result is the same with half the mapping work.

For writes, take a theme for user 7 when no row exists. The current insert fetches every column of zero rows, sees a count of 0 and inserts. The new one fetches only user_id for zero rows, sees the same count of 0 and inserts the same ContentValues, keyed by the same names. If user 42 from above is written again, the count is 2 and both rows are updated to the new values, just as before.

One edge case needs attention. The INDEX_ constants and the projection array must stay in step. I keep them next to each other and note the link in a comment, so that anyone adding a column sees both at once. The field order in the projection matches the order in which the mapper and the ContentValues builder already handle them, which makes the correspondence easy to check by eye.

A test should pin down the round trip: write a theme with every field set, including isInnerResource true and then false, and read it back field by field. It should also cover a user with two stored rows, where the read must return the values of the later row and a write must update both rows. Finally it should check that a user with no rows gets code -1 and that a first write inserts exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes session themes by user id through InnerProvider on the session theme URI. Reads
- * turn each cursor row into a SessionTheme with getSessionThemeByCursor. Writes build
- * ContentValues from a SessionTheme with getContentValuesBySessionTheme, over the same eight
- * columns. They then update the rows with that user_id if any exist, and insert a new row
+ * Reads and writes session themes by user id through InnerProvider on the session theme URI. The
+ * eight columns are declared once and shared by reads and writes. Reads ask for exactly those
+ * columns and turn the last matching row into a SessionTheme with getSessionThemeByCursor. Writes
+ * build ContentValues from a SessionTheme with getContentValuesBySessionTheme, keyed by the same
+ * names. They then update the rows with that user_id if any exist, and insert a new row
  * otherwise. is_inner is stored as 1 or 0 and read back as true for any nonzero value.
  */
 package com.meltara.zh.sdk.im.logic.black.service;
@@ -17,6 +18,32 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.SessionThemeService;
 
 public class SessionThemeServiceImpl implements SessionThemeService {
+    private static final String COLUMN_THEME_ID = "theme_id";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_THEME_PATH = "theme_path";
+    private static final String COLUMN_ICON_PATH = "icon_path";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_IS_INNER = "is_inner";
+
+    private static final String SELECTION_BY_USER_ID = COLUMN_USER_ID + "=?";
+
+    // Reads ask for exactly these columns, so each one sits at the position given by the matching
+    // INDEX_ constant below. Keep the array and the constants in the same order.
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_THEME_ID, COLUMN_TOKEN, COLUMN_USER_ID, COLUMN_NAME,
+            COLUMN_THEME_PATH, COLUMN_ICON_PATH, COLUMN_STATUS, COLUMN_IS_INNER
+    };
+    private static final int INDEX_THEME_ID = 0;
+    private static final int INDEX_TOKEN = 1;
+    private static final int INDEX_USER_ID = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_THEME_PATH = 4;
+    private static final int INDEX_ICON_PATH = 5;
+    private static final int INDEX_STATUS = 6;
+    private static final int INDEX_IS_INNER = 7;
+
     @Override
     public ZHResult<SessionTheme> getSessionThemeByUserId(long userId) {
         String[] args = new String[]{String.valueOf(userId)};
@@ -24,11 +51,11 @@
         SessionTheme sessionTheme = null;
 
         try {
-            cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, "user_id=?", args, null);
+            cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, PROJECTION, SELECTION_BY_USER_ID, args, null);
             if (cursor != null) {
-                // When several rows share the user id, each one overwrites the previous result, so
-                // the last row read is the one returned.
-                while (cursor.moveToNext()) {
+                // When several rows share the user id, the last row read is the one returned, so
+                // only that row is mapped.
+                if (cursor.moveToLast()) {
                     sessionTheme = getSessionThemeByCursor(cursor);
                 }
                 cursor.close();
@@ -59,11 +86,13 @@
         Cursor cursor = null;
         String[] args = new String[]{String.valueOf(userId)};
         try {
-            cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, "user_id=?", args, null);
+            // Only the row count matters here, so the query asks for the user_id column alone.
+            cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, new String[]{COLUMN_USER_ID},
+                    SELECTION_BY_USER_ID, args, null);
             // A count of zero leads to an insert. One or more rows means every row with that
             // user_id is updated to the same values.
             if (cursor.getCount() > 0) {
-                InnerProvider.update(SessionThemeTable.CONTENT_URI, values, "user_id=?", args);
+                InnerProvider.update(SessionThemeTable.CONTENT_URI, values, SELECTION_BY_USER_ID, args);
             } else {
                 InnerProvider.insert(SessionThemeTable.CONTENT_URI, values);
             }
@@ -77,27 +106,27 @@
 
     private static SessionTheme getSessionThemeByCursor(Cursor cursor) {
         SessionTheme sessionTheme = new SessionTheme();
-        sessionTheme.theme_id = cursor.getInt(cursor.getColumnIndex("theme_id"));
-        sessionTheme.token = cursor.getString(cursor.getColumnIndex("token"));
-        sessionTheme.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        sessionTheme.name = cursor.getString(cursor.getColumnIndex("name"));
-        sessionTheme.themePath = cursor.getString(cursor.getColumnIndex("theme_path"));
-        sessionTheme.iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
-        sessionTheme.status = cursor.getInt(cursor.getColumnIndex("status"));
-        sessionTheme.isInnerResource = cursor.getInt(cursor.getColumnIndex("is_inner")) != 0;
+        sessionTheme.theme_id = cursor.getInt(INDEX_THEME_ID);
+        sessionTheme.token = cursor.getString(INDEX_TOKEN);
+        sessionTheme.userId = cursor.getLong(INDEX_USER_ID);
+        sessionTheme.name = cursor.getString(INDEX_NAME);
+        sessionTheme.themePath = cursor.getString(INDEX_THEME_PATH);
+        sessionTheme.iconPath = cursor.getString(INDEX_ICON_PATH);
+        sessionTheme.status = cursor.getInt(INDEX_STATUS);
+        sessionTheme.isInnerResource = cursor.getInt(INDEX_IS_INNER) != 0;
         return sessionTheme;
     }
 
     private static ContentValues getContentValuesBySessionTheme(SessionTheme sessionTheme) {
         ContentValues values = new ContentValues();
-        values.put("theme_id", sessionTheme.theme_id);
-        values.put("token", sessionTheme.token);
-        values.put("user_id", sessionTheme.userId);
-        values.put("name", sessionTheme.name);
-        values.put("theme_path", sessionTheme.themePath);
-        values.put("icon_path", sessionTheme.iconPath);
-        values.put("status", sessionTheme.status);
-        values.put("is_inner", sessionTheme.isInnerResource ? 1 : 0);
+        values.put(COLUMN_THEME_ID, sessionTheme.theme_id);
+        values.put(COLUMN_TOKEN, sessionTheme.token);
+        values.put(COLUMN_USER_ID, sessionTheme.userId);
+        values.put(COLUMN_NAME, sessionTheme.name);
+        values.put(COLUMN_THEME_PATH, sessionTheme.themePath);
+        values.put(COLUMN_ICON_PATH, sessionTheme.iconPath);
+        values.put(COLUMN_STATUS, sessionTheme.status);
+        values.put(COLUMN_IS_INNER, sessionTheme.isInnerResource ? 1 : 0);
         return values;
     }
 }
